Right-clicking in the resources table of a domain does nothing: the table handles no popup click, so its actions cannot be reached where the pointer is. A right-click on a row should select that row and open the panel's existing popup menu there. A right-click in the empty area below the rows, including an empty table, should clear the selection and open the same menu. That empty area may take on the table's background.

The table setup configures selection, spacing, header, model and column widths, and then attaches one listener, the RowSelectionListener on the selection model. Nothing there reacts to the mouse, so a popup click on the table has no effect. The panel already has showMenu, which takes an invoker and a position, so the menu itself needs no work. What is missing is the link from a click on the table to that method.

Opening the menu alone would not be enough. As far as I know, the standard table only moves its selection on a left click, so a menu opened over one row could act on another. With three rows and row 0 selected, a right-click on row 2 does nothing today and leaves row 0 selected. If I only showed the menu, deleting from it would hit row 0. So I look up the row with rowAtPoint first, select it with setRowSelectionInterval(2, 2), and only then open the menu at the event's coordinates. The row number goes back to the same table it came from, so the sorting wrapper around the model needs no index conversion.

The empty area needs its own answer. There rowAtPoint gives -1, and I clear the selection, because keeping it would offer edit and delete for a row the user did not point at. RowSelectionListener enables addAction, editAction and deleteAction only while getSelectedRow() is not -1, so clearing switches those three off before the menu appears, and viewAction is left alone. For these clicks to reach the table at all, it must cover the space below its last row. It probably sits in a scroll pane, so I turn on setFillsViewportHeight. The visible side effect is that the area is painted in the table's background, which I accept because a domain without resources would otherwise have almost nothing to click on.

Swing's setComponentPopupMenu looks shorter, but it wants one ready menu object and does not move the selection, so I would still need code to find the row. A small MouseAdapter that calls showMenu keeps a single definition of the menu. Platforms differ on whether the popup trigger is the press or the release, so both methods pass their event to one helper, which returns at once unless isPopupTrigger() is true. Ordinary left clicks therefore keep their present behaviour.

A test should dispatch popup-trigger events to the table and check the selection afterwards: row 0 selected and a click on row 2 gives 2, while a click below the rows gives -1 with editAction and deleteAction disabled. It should do this once with a press and once with a release, and also check that an event which is not a popup trigger neither opens a menu nor clears the selection. Showing a menu needs a table that is on screen, so such a test probably cannot run headless.

@@ -22,6 +22,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -162,6 +164,36 @@
         resourceTable.getColumnModel().getColumn(2).setMinWidth(10);
         resourceTable.getColumnModel().getColumn(2).setPreferredWidth(10);
         resourceTable.getSelectionModel().addListSelectionListener(new RowSelectionListener(this));
+        // The table also covers the space below its last row, so the menu opens there as well, even
+        // when the domain has no resources.
+        resourceTable.setFillsViewportHeight(true);
+        // The platform decides whether the press or the release is the popup trigger.
+        resourceTable.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent event) {
+                showRowMenu(event);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent event) {
+                showRowMenu(event);
+            }
+        });
+    }
+
+    private void showRowMenu(MouseEvent event) {
+        if (!event.isPopupTrigger()) {
+            return;
+        }
+
+        // The selection follows the pointer first, so the menu never acts on a row elsewhere.
+        int row = resourceTable.rowAtPoint(event.getPoint());
+        if (row != -1) {
+            resourceTable.setRowSelectionInterval(row, row);
+        } else {
+            resourceTable.clearSelection();
+        }
+        showMenu(resourceTable, event.getX(), event.getY());
     }
 
     private void initTab() {
